The unit placement helper in the companion GameTests can hand back the wrong unit. It returns whichever owned unit it finds first within three blocks of the floor block. When a second unit is placed near an earlier one, the result may be the earlier unit. The hostility test already places a drone close to its turret, so its "own drone never" check may be testing the turret a second time.

Placement should always return the unit that this use created. There should also be tests for several units side by side, and for controller commands refused without a link.

The helper `place` puts the kit in the main hand and uses it on the top face of the floor block. It then searches a box around the floor block for mobs that implement `OwnedUnit`. The box is the floor block's AABB inflated by 3, and the result is `findFirst()` on whatever the query lists. Nothing ties the result to the use that just happened. Any owned unit already inside that box counts as a candidate, and the order of the entity query decides which one comes back.

`unitTargetsEnemiesNeverOwner` shows the problem. The turret is placed on floor (2, 1, 2), so going by the helper's own comment its head stands one block higher, at about (2.5, 2, 2.5) relative. The drone is then placed on floor (5, 1, 5). That block's box runs from 5 to 6 on x and z, and inflated by 3 it covers 2 to 9, with y from -2 to 5. The turret head sits inside it. Today `place` for the drone may therefore return the `PlayerTurretHead`. The assertion "own drone never" would then only show that the turret is not hostile to itself, and the test would still pass. That is a check which can quietly test nothing, and the same hazard applies to every caller that places a second unit near a first one.

The fix belongs in `place` itself, because every placement in this class and in the sibling test classes goes through it. Before the kit is used, I record the UUIDs of the owned units already standing in the same box. After the use, I keep only candidates whose UUID was not recorded. I use UUIDs rather than the entity objects because the entity classes probably do not define value equality. A UUID set makes "was this here before" unambiguous whatever the mob classes do.

One alternative is to shrink the search box to the single block above the floor. That would break drones, which may not sit exactly there, and turret heads, whose position depends on `ensureHead`. Another is to match on the expected class. `place` is untyped on purpose and callers cast the result themselves, so class matching would mean a new parameter at every call site. The before-and-after comparison keeps the signature and box size unchanged and needs nothing from callers.

If a single use ever produces more than one new owned unit, `findFirst` would again leave the choice to query order. So among the new candidates I take the one closest to the centre of the block above the floor, the spot the simulated click targets. I build the comparator with `java.util.Comparator.comparingDouble` and `distanceToSqr`, written fully qualified like the `java.util` collections already used in `kit`. With one new unit, which is the normal case, this gives the same answer as before.

For the turret, the recorded set is taken before `useOn` and before `ensureHead`, so the head that `ensureHead` creates counts as new. In `pickupReturnsKit` the first turret is removed before the redeploy. Removed entities probably do not show up in the entity query, and the new turret is not in the recorded set either way, so that test still gets its new turret. If a use fails and creates nothing, `place` now returns null even when an older unit stands nearby. That is the honest result, and callers that assert non-null or cast will fail loudly instead of testing a stale unit.

Callers that place a single unit on an empty patch get exactly what they get today. The sibling test classes call `place` on floors such as (5, 1, 1), (2, 1, 2) and (6, 1, 6). Whenever no older unit shares the box, the candidate list before and after the change contains the same single mob.

I also sharpen `unitTargetsEnemiesNeverOwner`. After placing the drone it asserts that the result is a `PlayerDrone` and not the same object as `t`. That makes the "own drone never" check genuinely about the drone, and it would catch a regression in `place`. I only add checks and drop nothing.

A dedicated test pins the new behaviour down. It places a turret with 30 rounds on (2, 1, 2), then drones on (3, 1, 3) and (4, 1, 4) with 12 and 5 rounds. Each later placement has the earlier units inside its box. Under the old code the second drone's search could return the turret or the first drone. Under the new code it must return a fresh `PlayerDrone`. The differing ammo counts make the identities checkable without trusting references alone: the first stash must read 12, the second 5, and the turret must still hold 30. No ticks pass between the placements and the checks, so refilling from the owner cannot disturb the numbers.

The controller test only covers a single linked unit, and it never shows that linking matters. A comment in the FPV test says the controller must be linked before `command` accepts it. So I assert that a guard command on a fresh, unlinked controller returns false. After the code 3 unlink I assert that the same guard command is refused again. Both are new assertions and nothing existing is loosened.

A second new test links two drones to one controller. The drones come from floors (2, 1, 2) and (4, 1, 4) with 12 and 5 rounds, and the second drone's search box holds the first drone, so this only works with the corrected `place`. `status` must return two entries, each `found()` with kind "player_drone". The entry order is not something I want to rely on, so I check the rounds as a sum: 12 + 5 = 17.

Commands in that test must reach only their target. I send follow (0) to the second drone and guard (1) to the first, then assert GUARD on the first and FOLLOW on the second. The guard return value is asserted true, as in the existing test. I don't assert the follow return value, because the existing test doesn't either. Finally I unlink the first drone with code 3 and expect `status` to list exactly one unit.

The German Javadoc on `place` changes to say it returns the newly placed unit. The comment above the search describes the exclusion and the nearest-wins rule, and the header comment says units already standing nearby are skipped. The `kit` and `turret` helpers and all public test names stay as they are.

@@ -2,7 +2,8 @@
  * GameTests that deploy player units (sentry turret heads, combat, kamikaze and FPV drones) and
  * check how they behave in a live test level. The three helpers chain together: kit packs a gun
  * and ammo into an item's container component, place uses that item on a floor block as the fake
- * player and searches for the resulting owned unit, and turret wraps both for the standard Glock
+ * player and searches for the owned unit that this use created (units already standing nearby
+ * are skipped), and turret wraps both for the standard Glock
  * sentry kit. Most tests get a survival fake player, deploy a unit, check ownership, targeting,
  * ammo or commands, and remove the player before succeeding. Tests that wait on game ticks use
  * succeedWhen, which is polled each tick until it passes or the timeout expires.
@@ -67,12 +68,20 @@
         return kit;
     }
 
-    /** Setzt ein Kit auf dem Block {@code floor} ein und liefert die platzierte Einheit (oder null). */
+    /** Setzt ein Kit auf dem Block {@code floor} ein und liefert die dadurch neu platzierte Einheit (oder null). */
     static Mob place(GameTestHelper helper, ServerPlayer p, ItemStack kit, BlockPos floor) {
         // The kit has to be in the main hand because the use context below names MAIN_HAND. Tests
         // later read the main hand to see whether the kit was consumed.
         p.setItemInHand(InteractionHand.MAIN_HAND, kit);
         BlockPos abs = helper.absolutePos(floor);
+        AABB box = new AABB(abs).inflate(3);
+        // Units that already stand in the search box are noted by UUID before the kit is used, so
+        // a placement next to an earlier unit cannot hand that earlier unit back.
+        java.util.Set<java.util.UUID> before = new java.util.HashSet<>();
+        for (Mob old : helper.getLevel().getEntitiesOfClass(Mob.class, box,
+                u -> u instanceof com.selrino.companion.OwnedUnit)) {
+            before.add(old.getUUID());
+        }
         // The simulated click hits the top face at the centre of the floor block, so anything
         // placed lands one block above it. That spot is why the block entity check below looks at
         // abs.above().
@@ -85,11 +94,15 @@
             be.ensureHead(helper.getLevel()); // Turmkopf sofort erzeugen
         }
         // The search box is the floor block grown by 3 in every direction. Only mobs implementing
-        // OwnedUnit qualify. The result is whichever match the query lists first, or null when
-        // there is none.
-        return helper.getLevel().getEntitiesOfClass(Mob.class,
-                new AABB(abs).inflate(3), m -> m instanceof com.selrino.companion.OwnedUnit)
-                .stream().findFirst().orElse(null);
+        // OwnedUnit that were not noted before the use qualify. Should the use create more than
+        // one, the one closest to the spot above the floor block wins; with none the result is
+        // null.
+        Vec3 spot = Vec3.atCenterOf(abs.above());
+        return helper.getLevel().getEntitiesOfClass(Mob.class, box,
+                        m -> m instanceof com.selrino.companion.OwnedUnit && !before.contains(m.getUUID()))
+                .stream()
+                .min(java.util.Comparator.comparingDouble(m -> m.distanceToSqr(spot)))
+                .orElse(null);
     }
 
     /** {@link #place} für das Standard-Schützenturm-Kit mit optionaler Munition. */
@@ -141,6 +154,9 @@
         // against a unit that shares the turret's owner.
         Mob drone = place(helper, p, kit(new ItemStack(Companions.COMBAT_DRONE.get()),
                 TaczBridgeGameTests.gun("glock_17", 0)), new BlockPos(5, 1, 5));
+        // The turret head lies inside the drone's search box, so place must still return the drone.
+        helper.assertTrue(drone instanceof PlayerDrone, "the drone itself came back from place");
+        helper.assertTrue(drone != t, "drone and turret are separate units");
         // Each hostileTo check is made from the turret's side. The first argument is the unit and
         // the second is the candidate target.
         helper.assertTrue(com.selrino.companion.UnitLogic.hostileTo(t, zombie), "zombie is a target");
@@ -148,6 +164,30 @@
         helper.assertFalse(com.selrino.companion.UnitLogic.hostileTo(t, p), "owner never");
         helper.assertFalse(com.selrino.companion.UnitLogic.hostileTo(t, drone), "own drone never");
         helper.assertTrue(t.isAlliedTo(p), "allied with the owner");
+        TestPlayers.remove(helper, p);
+        helper.succeed();
+    }
+
+    /** Mehrere Einheiten dicht beieinander: place liefert jeweils die neu aufgestellte, nie eine ältere. */
+    @GameTest(template = "platform")
+    public static void placeReturnsNewUnitBesideOlder(GameTestHelper helper) {
+        ServerPlayer p = TestPlayers.survival(helper);
+        PlayerTurretHead t = turret(helper, p, 30);
+        // The first drone stands one block from the turret, the second one block from the first,
+        // so each search box already holds the units placed before it.
+        Mob first = place(helper, p, kit(new ItemStack(Companions.COMBAT_DRONE.get()),
+                TaczBridgeGameTests.gun("glock_17", 0), TaczBridgeGameTests.ammo(AmmoClass.PISTOL, 12)),
+                new BlockPos(3, 1, 3));
+        Mob second = place(helper, p, kit(new ItemStack(Companions.COMBAT_DRONE.get()),
+                TaczBridgeGameTests.gun("glock_17", 0), TaczBridgeGameTests.ammo(AmmoClass.PISTOL, 5)),
+                new BlockPos(4, 1, 4));
+        helper.assertTrue(first instanceof PlayerDrone && first != t, "first drone, not the turret");
+        helper.assertTrue(second instanceof PlayerDrone && second != first && second != t,
+                "second drone, not an older unit");
+        // The kits carried different ammo, so the stashes tell the units apart.
+        helper.assertValueEqual(((PlayerDrone) first).stash().totalRounds(), 12, "first drone has its 12 rounds");
+        helper.assertValueEqual(((PlayerDrone) second).stash().totalRounds(), 5, "second drone has its 5 rounds");
+        helper.assertValueEqual(t.stash().totalRounds(), 30, "turret keeps its 30 rounds");
         TestPlayers.remove(helper, p);
         helper.succeed();
     }
@@ -365,6 +405,9 @@
                 TaczBridgeGameTests.gun("glock_17", 0), TaczBridgeGameTests.ammo(AmmoClass.PISTOL, 12)),
                 new BlockPos(2, 1, 2));
         ItemStack controller = new ItemStack(Companions.DRONE_CONTROLLER.get());
+        // An unlinked controller has no say over the drone: the command is refused.
+        helper.assertFalse(com.selrino.companion.CompanionNetwork.command(p, d.getUUID(), 1, controller),
+                "unlinked controller refused");
         // Linking puts this drone into the controller's links. status then returns one Entry per
         // linked unit.
         com.selrino.companion.DroneControllerItem.link(controller, d);
@@ -389,6 +432,50 @@
         com.selrino.companion.CompanionNetwork.command(p, d.getUUID(), 3, controller);
         helper.assertTrue(com.selrino.companion.DroneControllerItem.links(controller).isEmpty(),
                 "unlinked");
+        helper.assertFalse(com.selrino.companion.CompanionNetwork.command(p, d.getUUID(), 1, controller),
+                "no commands after unlinking");
+        TestPlayers.remove(helper, p);
+        helper.succeed();
+    }
+
+    /** Eine Fernbedienung mit zwei Drohnen: Status für beide, Befehle treffen nur die gemeinte. */
+    @GameTest(template = "platform")
+    public static void controllerCommandsEachLinkedUnit(GameTestHelper helper) {
+        ServerPlayer p = TestPlayers.survival(helper);
+        // The drones stand two blocks apart, close enough that each search box also holds the
+        // other drone.
+        PlayerDrone first = (PlayerDrone) place(helper, p, kit(new ItemStack(Companions.COMBAT_DRONE.get()),
+                TaczBridgeGameTests.gun("glock_17", 0), TaczBridgeGameTests.ammo(AmmoClass.PISTOL, 12)),
+                new BlockPos(2, 1, 2));
+        PlayerDrone second = (PlayerDrone) place(helper, p, kit(new ItemStack(Companions.COMBAT_DRONE.get()),
+                TaczBridgeGameTests.gun("glock_17", 0), TaczBridgeGameTests.ammo(AmmoClass.PISTOL, 5)),
+                new BlockPos(4, 1, 4));
+        helper.assertTrue(first != null && second != null && first != second, "two separate drones");
+        ItemStack controller = new ItemStack(Companions.DRONE_CONTROLLER.get());
+        com.selrino.companion.DroneControllerItem.link(controller, first);
+        com.selrino.companion.DroneControllerItem.link(controller, second);
+        List<com.selrino.companion.CompanionNetwork.Entry> status =
+                com.selrino.companion.CompanionNetwork.status(p, controller);
+        helper.assertValueEqual(status.size(), 2, "two linked units");
+        // The order of the entries is not fixed, so the rounds are checked as a sum: 12 + 5.
+        int rounds = 0;
+        for (com.selrino.companion.CompanionNetwork.Entry e : status) {
+            helper.assertTrue(e.found() && e.kind().equals("player_drone"), "status " + e);
+            rounds += e.rounds();
+        }
+        helper.assertValueEqual(rounds, 17, "12 + 5 rounds reported");
+        // Follow for the second drone, then guard for the first: each command reaches only its unit.
+        com.selrino.companion.CompanionNetwork.command(p, second.getUUID(), 0, controller);
+        helper.assertTrue(com.selrino.companion.CompanionNetwork.command(p, first.getUUID(), 1, controller),
+                "guard command");
+        helper.assertValueEqual(first.unitState().mode, com.selrino.companion.OwnedUnit.Mode.GUARD,
+                "first drone guarding");
+        helper.assertValueEqual(second.unitState().mode, com.selrino.companion.OwnedUnit.Mode.FOLLOW,
+                "second drone still following");
+        // Unlinking the first drone leaves the second one on the controller.
+        com.selrino.companion.CompanionNetwork.command(p, first.getUUID(), 3, controller);
+        helper.assertValueEqual(com.selrino.companion.CompanionNetwork.status(p, controller).size(), 1,
+                "one unit left after unlinking");
         TestPlayers.remove(helper, p);
         helper.succeed();
     }
